The saved images grid always shows three columns. On a narrow phone the thumbnails can be too small to tell similar pictures apart, and on a wide or rotated screen the same three columns waste space. Let people pinch the grid to choose how many images sit in a row: spreading two fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones, within two to five columns. Three stays the starting point. The choice should still be there when the screen is reopened or the app restarts, and ordinary one-finger scrolling should keep working.

The grid's column count is decided once, in onViewCreated, by passing the literal 3 to GridLayoutManager. Nothing looks at the width of the screen or at what the person wants, so every view of this fragment starts and stays at three columns. The class comment describes that as the design: a three-column grid.

That number is a compromise that suits one kind of screen. If the grid spans a window 1080 pixels wide, each cell gets about 360 pixels. Turn the device so that the window is 2160 pixels wide and each cell gets about 720, so far fewer rows fit in the shorter height. Someone hunting for one picture among many wants more per row, and someone comparing two near-identical pictures wants fewer.

I could compute the count from the available width, and that would help rotation. It would still be the program guessing, though, and it would change what people see today on wide screens without their asking. The need also depends on the task of the moment and not only on the screen. I prefer to leave three as the default and let the person move away from it.

A menu entry or a button would be the other obvious control. Either needs new texts and probably layout changes outside this class, and a button would compete for room with the grid and the ad container. Pinching is a familiar gesture for resizing pictures and needs only the platform's ScaleGestureDetector and a RecyclerView touch listener. Its weakness is that nothing on screen announces it, and it is awkward for people who cannot use two fingers. I accept that because the default grid remains fully usable without it.

The detector reports scaleFactor as the current finger distance over the previous accepted one. If onScale returns false, the reference distance stays put and the factor keeps accumulating. If it returns true, measuring starts again from the current distance. That gives discrete steps almost for free: I return false until the factor reaches 1.25 or falls to 0.8, then change the count by one and return true. The two thresholds are reciprocals, so both directions need the same proportion of movement.

Take a recognised gesture whose reference distance is 800 pixels, starting from three columns. Under the present lines, spreading to 1000 does nothing to the columns, because the manager was built with 3 and is never told otherwise. With the new handling 1000 over 800 is 1.25, so the count goes from 3 to 2. Bringing the fingers from 800 to 640 instead gives 0.8 and the count goes to 4. Continuing to 512 in the same gesture gives 0.8 again, measured from 640, and the count reaches 5.

The limits are two and five. One column would be a feed more than a grid, and beyond five the thumbnails become hard to recognise on a phone. When a step would cross a limit, coerceIn returns the present count and I leave before touching the layout or the stored value. onScale still returns true in that case, so the reference distance moves along with the fingers, and reversing direction responds from where they are and not from some earlier point.

Touch routing needs the most care. Single-finger events must go on reaching the grid and its items, so the listener's onInterceptTouchEvent feeds every event to the detector but claims the gesture only when pointerCount is above one. Once it is claimed, RecyclerView sends the remaining events to the listener's onTouchEvent, which feeds the same detector, so tracking continues without seeing any event twice. The detector also has to see the first finger's events before the second lands, which is why I call it before deciding whether to intercept.

There is a behaviour change here that I should be honest about: a touch with two fingers no longer scrolls the grid or reaches an item, and after one finger lifts the remaining one does not resume scrolling until it is lifted and put down again. For a gesture that means resize, that is better than a grid that jumps as the fingers separate. Quick scale, the detector's double-tap-and-drag mode, is switched off, because otherwise a double tap followed by a vertical drag could change the columns with one finger.

This page probably sits inside a horizontal pager next to the saved videos. A sideways pinch looks a lot like a page swipe to such a parent, so when a second finger is down I ask the grid's parent not to intercept. The request lasts only for the current touch sequence, so normal swiping between pages is unaffected by the next touch. If the parent has already taken the gesture with one finger, the grid does not get the pinch at all, and that is the right outcome.

For remembering the choice, instance state is tempting but too short-lived. The saved-files screen constructs this fragment itself with the no-argument constructor, and a freshly constructed instance would begin again at three. A small preferences file used only for this grid covers a new view, a new instance and a new process alike. I write with apply at each actual step, which happens at most a few times per gesture, and read once when the view is set up.

The value read back goes through the same range. With nothing stored the answer is 3, which is what everyone gets now. A stored 4 yields four columns on the next visit. If a later version narrowed or widened the limits, or the file somehow held 9, the grid would open with 5 and not pass a strange number to the layout manager. The constructor is unchanged, so the place that builds the fragment and the home test that does the same need nothing new.

Setting spanCount on the existing manager requests a fresh layout and keeps the adapter and its data, so there is no need to rebuild the list or notify the adapter. What still has to be checked is the item layout: if its height is a fixed size, cells at two columns will look wide and at five narrow, though they will still be correct images in the correct order. The class comment has to change as well, since calling this a three-column grid stops being true.

A test should pin down that a fresh install opens with three columns, that a spread past the threshold gives two and a pinch gives four, and that movement short of either threshold changes nothing. It should also push past both limits and see the count hold at 2 and 5, recreate the fragment and find the chosen count again, and confirm that a one-finger drag still scrolls. The pager interaction is best tried by hand with a sideways pinch on a real device.

@@ -1,5 +1,6 @@
 /*
- * Shows saved images in a three-column grid and manages a small native ad container above them.
+ * Shows saved images in a grid and manages a small native ad container above them. The grid starts
+ * with three columns; pinching it picks between two and five, and the choice is remembered.
  * When the view is set up, it observes Room-backed LiveData from Repository. It keeps only entries
  * flagged as saved to the files dir whose path guesses to an image MIME type, and it switches
  * between the grid and an empty layout. The ad container needs ads consent, a NativeSavedImage
@@ -9,13 +10,18 @@
  */
 package com.pelvavex.save.video.status.ui.savedfiles
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvania.eonadoffline.EonAd
 import com.obvania.eonadoffline.NativeAdTemplate
 import com.obvania.eonadoffline.ads.OpenAppManager
@@ -47,6 +53,20 @@
      */
     var isInternetAvailable = false
 
+    companion object {
+        private const val GRID_PREFS_NAME = "saved_images_grid"
+        private const val KEY_SPAN_COUNT = "span_count"
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // Finger distance relative to the last step at which the grid gains or loses a column.
+        // The two are reciprocal, so both directions need the same proportion of movement.
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +82,9 @@
         // instances and a new observation.
         savedFilesImagesAdapter = SavedFilesImagesAdatper()
         repository = Repository(requireContext())
-        binding.savedImagesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), readSpanCount())
+        binding.savedImagesRecyclerView.layoutManager = gridLayoutManager
+        setUpPinchToResize(gridLayoutManager)
         binding.savedImagesRecyclerView.adapter = savedFilesImagesAdapter
         // Observed with the view as owner, so updates stop when this fragment's view is destroyed.
         repository.getObjListFromRoom().observe(viewLifecycleOwner) { dataFromRoom ->
@@ -162,6 +184,70 @@
         return imagesOnly
     }
 
+    private fun gridPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Gives the column count chosen earlier, or the default when nothing is stored. A stored value
+     * outside the allowed range is moved to the nearest limit.
+     */
+    private fun readSpanCount(): Int {
+        return gridPreferences().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Lets two fingers change the column count: spreading gives fewer, larger images and pinching
+     * gives more, smaller ones. Touches with one finger still go to the grid and its items.
+     */
+    private fun setUpPinchToResize(gridLayoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                        // Not handled yet, so the detector keeps accumulating the factor.
+                        else -> return false
+                    }
+                    changeSpanCount(gridLayoutManager, step)
+                    // Handled, so the next step is measured from the current finger distance.
+                    return true
+                }
+            })
+        // Double-tap-and-drag would otherwise resize the grid with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.savedImagesRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    val isPinching = e.pointerCount > 1
+                    if (isPinching) {
+                        // Keeps a swiping parent from taking a sideways pinch as a page change.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return isPinching
+                }
+
+                // Receives the rest of the gesture once it has been intercepted above.
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    private fun changeSpanCount(gridLayoutManager: GridLayoutManager, step: Int) {
+        val newSpanCount =
+            (gridLayoutManager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        // Already at the limit, so there is nothing to lay out or store.
+        if (newSpanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = newSpanCount
+        gridPreferences().edit().putInt(KEY_SPAN_COUNT, newSpanCount).apply()
+    }
+
     fun isImageFile(path: String?): Boolean {
         // Guesses only from the file name's extension; for example, a .jpg path gives image/jpeg
         // and passes, while .mp4 gives a video type or null and fails.
